The clear button on this edit field is always on. A screen that shows a read-only value, a locked form step or a field whose content must not be wiped in one tap has no way to switch the button off. Its only choices are to live with it or to swap the whole view. Hosts should be able to turn the clear button off and back on at runtime. While it is off, the icon should never appear and a tap at the end edge should never empty the field. Turning it back on should restore the usual behaviour straight away.

The view decides whether the clear icon shows in one spot, setClearIconVisible. Every trigger goes through that method. onFocusChange calls it with whether the text is non-empty when focus arrives and with false when focus leaves. onTextChanged calls it with s.length() > 0 while hasFocus is true. initView calls it with false to start hidden. The method puts mClearDrawable or null into the end compound slot and passes the other three slots through unchanged. Nothing in that path asks whether the host wants a clear button at all, so the icon appears whenever the field is focused and holds text.

The tap side depends on the icon already being there. onTouchEvent only runs the hit test when getCompoundDrawablesRelative()[2] is non-null on ACTION_UP. The result goes into touchable, and performClick calls setText("") when touchable is true. So the slot contents already decide whether a clear is possible. If the slot stays empty, no hit test runs and nothing is cleared by touch.

That points to the smallest sound design. I add one boolean that defaults to true and gate setClearIconVisible on it, so a visible request turns into null whenever the button is disabled. Because every listener already goes through that method, focus changes and typing can no longer bring the icon back while the button is off. I don't need to change onFocusChange or onTextChanged. Putting the gate in the listeners instead would mean two separate checks that could drift apart. Removing the listeners when the button is disabled would also silence the editor-action focus drop, which has nothing to do with clearing.

The other approach the code suggests is to null out mClearDrawable. That would lose the icon for good, whether it came from the layout or was the fallback that initView sized to 20dp and set to alpha 128. Re-enabling would then have to redo that setup. A flag keeps the drawable as it is, so enabling again puts back exactly the same icon.

touchable needs care. Today it keeps the result of the last ACTION_UP that ran the hit test, and it is only reassigned when the icon is in the slot. Say the user's last ACTION_UP hit the icon, and then the host disables the button. The slot is now empty, so later ACTION_UPs skip the hit test and never reset touchable. Any performClick, such as an accessibility click or a call from code, would still see true and wipe the text. The setter therefore resets touchable to false. performClick also checks the flag, so a stale hit can never clear a disabled field.

When the button is re-enabled, the icon state has to be worked out again, because no focus or text event may follow for a while. The setter calls setClearIconVisible with whether the view is focused and the text is non-empty. That matches the rule onFocusChange applies. I use isFocused() rather than the hasFocus field. The field is only kept up to date through the view's own focus listener, and a host that installs its own focus listener would leave it stale. Disabling goes through the same call, and the gate makes it hide the icon in either case.

If the new value equals the current one, the setter returns early. That way, setting the same value again does not reset touchable or rewrite the compound drawables for nothing.

One edge case is a layout that sets its own end drawable. initView adopts that drawable as mClearDrawable, so disabling the button empties that slot as well. That is consistent: in this view the end slot belongs to the clear icon. The javadoc on the setter states it. The start, top and bottom drawables are still passed through untouched on every toggle, as setClearIconVisible already does.

Here is an example with the left-to-right figures from the existing comment: width 300, plain right padding 16, total right padding 76. With the button enabled, a focused field holding "abc" shows the icon. An ACTION_UP at x = 250 falls between 224 and 284, so touchable becomes true, performClick runs, and the text becomes empty. After setClearEnabled(false), the same focused field with "abc" has an empty end slot. The same ACTION_UP at x = 250 finds getCompoundDrawablesRelative()[2] null, skips the test, and the text stays "abc". After setClearEnabled(true), the icon returns at once, because isFocused() is true and the text is non-empty.

A second example: the field is unfocused and holds "abc" when the button is re-enabled. The setter passes false, so the icon stays hidden. Once focus arrives, onFocusChange shows it as it does today. Typing into a disabled, focused field calls onTextChanged, which asks for visibility. The gate turns that into null, so nothing appears.

Nothing changes for callers that never use the new methods. The flag starts as true, so the gate passes and setClearIconVisible behaves exactly as it does now. performClick's extra check is always true, and onTouchEvent's logic is untouched. I also update the class javadoc list and the comments in onTouchEvent, performClick and setClearIconVisible so they mention the new condition. Otherwise the comment above the hit test and the method javadoc would describe the slot and the click without the flag that now controls both.

A test should check five things. A disabled button keeps the end slot null across focus gain and typing. An ACTION_UP inside the icon band leaves the text intact while disabled. Disabling after a hit makes a following performClick leave the text alone. Re-enabling while focused with text restores the same drawable instance. The start drawable survives both toggles. isClearEnabled should report true by default and follow the setter.

@@ -33,6 +33,7 @@
  * <li>focus</li>
  * <li>text changed listener</li>
  * <li>auto clear</li>
+ * <li>clear button that can be switched off and on at runtime</li>
  * </ul>
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
@@ -49,6 +50,11 @@
      * whether the last touch hit the clear button
      */
     private boolean touchable = false;
+
+    /**
+     * whether the clear button may be shown and used
+     */
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,7 +100,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only an ACTION_UP with the icon in the end slot is tested, so a hidden icon can
-            // never clear text.
+            // never clear text. A disabled clear button never fills the slot, so it is skipped
+            // here as well.
             if (getCompoundDrawablesRelative()[2] != null) {
                 // A hit is an x inside the band between the total end padding, which includes
                 // the drawable, and the plain end padding. That band is the icon column. The
@@ -123,9 +130,10 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // Any click clears the field only if the most recent ACTION_UP hit the icon. setText then
-        // fires onTextChanged, which hides the icon while the field has focus.
-        if (touchable) {
+        // Any click clears the field only if the most recent ACTION_UP hit the icon and the clear
+        // button is still enabled. setText then fires onTextChanged, which hides the icon while
+        // the field has focus.
+        if (touchable && clearEnabled) {
             setText("");
         }
         return true;
@@ -168,12 +176,38 @@
 
     /**
      * Replaces only the end slot and passes the other three through, so start, top and bottom
-     * drawables survive each toggle.
+     * drawables survive each toggle. While the clear button is disabled the end slot is always
+     * emptied, whatever is asked for.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable clear = visible ? mClearDrawable : null;
+        Drawable clear = visible && clearEnabled ? mClearDrawable : null;
         Drawable[] compoundDrawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], clear, compoundDrawables[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the icon is never shown, so no tap at the end
+     * edge can clear the text. An end drawable given in the layout is treated as the clear icon
+     * and is hidden too. Turning it back on shows the icon at once if the field has focus and
+     * holds text.
+     *
+     * @param enabled true to allow the clear button, false to hide and disable it
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        // Forget any earlier hit, so a later performClick cannot clear with a stale result.
+        touchable = false;
+        setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * @return whether the clear button may be shown and used
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
